Tapping a filter cell opens the options panel, but the panel never moves to that cell's options. Only the first condition's options are ever loaded, so tapping any other cell shows the wrong list or an empty page. Supplying conditions again also piles more blank pages into the pager.

Each condition should have its own page of options, and the panel should open on the tapped cell's first page. If the user pages sideways, the open cell should follow. Supplying new conditions should close an open panel and leave exactly one page per condition.

The panel under the row of cells is meant to show the options of whichever cell was tapped, and the present code does only part of that. The tap handling works out whether the tapped position is already open, shows or hides mSelectContentView, refreshes the cell that was open before, and stores the new position. Nowhere in that sequence does it touch mViewPager. The panel therefore appears with the pager on whatever page it already had, whichever cell was tapped.

The second half of the problem is in the way pages get their content. Each time conditions are supplied, four fragments are appended to mFragments, and only the fragment at index 0 is handed a list, taken from the first cell when that cell is a Conditions. The fragments at indexes 1, 2 and 3 are created and never given anything. Moving the pager on a tap would not be enough by itself, because it would mostly lead to pages with no options on them.

The append has its own defect. getCount returns mFragments.size(), and nothing clears the list first, so a second call leaves eight fragments and a pager of eight pages, and a third leaves twelve. The first fragment is refilled each time while the extra ones stay blank. One caller passes a list and the activity's support fragment manager; whether it calls more than once per view probably depends on how that screen reloads.

I make one page per condition, in the order the conditions arrive. That gives a simple relation between the grid and the pager: the first page of a cell has the same index as the cell. When there are more than four conditions, the fourth cell gathers condition 3 and everything after it, and it owns all of those pages. The relation still holds, because the first page it owns is page 3.

An alternative is to keep one page per cell and merge the gathered conditions into a single list for the fourth page. I decide against it. Merging would blur which option belongs to which condition, and it would require assumptions about the element type that getItems returns. Separate pages let me hand each fragment exactly the value the first fragment already receives today, so the call on the fragment keeps its present form.

On repeated calls I reuse fragments instead of building a fresh set. FragmentPagerAdapter finds fragments it has already added by a tag derived from the container and the item id, which defaults to the position. If I replaced the objects in mFragments while keeping the same adapter, the pager would reattach the old fragments and the newly filled ones would never appear. So the list only grows when there are more conditions than fragments, and every page in use is refilled through setData, which already happens to the first fragment on a second call.

Since the fragment list may be longer than the current set of conditions, its size can no longer serve as the page count. I keep the count in a separate field and have getCount return it. If six conditions are followed by two, six fragments remain but the pager offers two pages. If five then arrive, the first five fragments are refilled and shown, and none of them still carries data from the first round.

Take six conditions and a tap on the cell at position 2 with the panel closed. Under the present lines the panel becomes visible, the stored position becomes 2, and the pager stays where it was, which is page 0 if nobody has moved it, so the user reads the first condition's options under the third cell. Under the new lines there are six pages, the stored position becomes 2, the pager jumps to page 2, and the panel shows that condition's own options. Tapping the same cell again takes the position back to -1 and hides the panel, as it does now.

Once every page is a real page, moving sideways inside the panel means something, and the highlighted cell must not fall out of step with it. I listen for page selection and move the open position to the cell that owns the page. That cell is the smaller of the page index and the last cell's index. With six conditions and four cells, page 1 belongs to cell 1, while pages 3, 4 and 5 all belong to cell 3, so moving among those three changes nothing in the grid.

The listener also fires when the tap handling itself changes the page, so the order matters there. I store the new open position before asking the pager to move. When the callback arrives, the owning cell already equals the open position and it returns without doing anything. If the panel is closed, the callback returns at once, so a page change can never mark a cell open under a hidden panel.

A tap still refreshes only the previously open cell, as today; the tapped cell's binder probably draws its own open state. When the change comes from the pager, no cell has been touched, so I refresh both the cell being left and the one being entered. I do not call the item click listener from that path, because its contract is a tap on a cell and firing it for a page change would surprise whoever sets it.

Supplying new conditions while the panel is open needs an explicit answer. The present code leaves the panel and the stored position alone, although the cells have just been replaced, and setting the adapter again sends the pager back to its first page. Closing the panel is the only state that is right for any new data, including an empty list, which now gives no pages at all. The overlay tap already performs the same steps, so both share one private method. Its full refresh replaces the one done when data arrives, and the click tracking stays in the overlay listener.

Two things outside this view still have to be checked. ScrollViewPager may restrict dragging by default; if it does, the later conditions behind the fourth cell would need dragging enabled, though every cell would still open on its proper first page. PreviousCoursesSelectFragment must also accept setData while its view is detached. It is already called before the fragment is attached, so it probably keeps the list for later, but a refill after detaching is new for pages other than the first.

A test should pin the page count and the position relation. Four conditions supplied twice should give four pages, not eight. With six conditions, a tap on cell 3 should select page 3, and selecting page 5 from there should keep cell 3 open, while selecting page 1 should move the open position to 1. Selecting a page with the panel closed should leave the position at -1. Supplying a new list while a cell is open should hide the panel and reset the position, and shrinking from six conditions to two and growing again to five should give each page its own condition's options.

@@ -1,10 +1,13 @@
 /*
  * Shows filter conditions as a single row of grid cells, with a panel below that opens when a cell
- * is tapped and holds a pager of fragments. setData fills the shared item list and builds the
- * pager. Taps from both cell binders come back to onBaseItemMultiClick, because this view is
- * passed to them as their click listener. The open cell's grid position is kept in mOpenPos, and
- * setItemOpenPos passes it to both binders. Tapping the overlay click view closes the panel and
- * resets that position to -1.
+ * is tapped and holds a pager of fragments. setData fills the shared item list and gives every
+ * condition its own page, in order, so the first page of a cell has the cell's grid position. With
+ * more than four conditions the fourth cell gathers conditions 3 and up and owns all their pages.
+ * Taps from both cell binders come back to onBaseItemMultiClick, because this view is passed to
+ * them as their click listener. The open cell's grid position is kept in mOpenPos, and
+ * setItemOpenPos passes it to both binders. A tap moves the pager to the cell's first page, and
+ * paging inside the panel moves the open cell along. Tapping the overlay click view or calling
+ * setData closes the panel and resets that position to -1.
  */
 package com.branenex.client.ui.recordnew;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,15 @@
     private int mSelectPos = -1;
     private ScrollViewPager mViewPager;
     /**
-     * Built on the first setData call and reused on later ones; its getCount reads mFragments
+     * Built on the first setData call and reused on later ones; its getCount reads mPageCount
      * live.
      */
     private FragmentPagerAdapter mFragmentAdapter;
+    /**
+     * Number of conditions in the current data. mFragments can be longer, because fragments left
+     * over from a larger set of conditions are kept for reuse.
+     */
+    private int mPageCount;
 
     /**
      * onItemClick is passed the grid position of a tapped Conditions cell.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The layout must be inflated before initListener runs, because the listener is attached to
-     * mClickView, which initView finds.
+     * The layout must be inflated before initListener runs, because the listeners are attached to
+     * mClickView and mViewPager, which initView finds.
      */
     private void construct(Context context) {
         this.mContext = context;
@@ -125,14 +134,15 @@
     }
 
     private void initListener() {
-        // A full refresh redraws whichever cell was drawn as open. mOpenPos is reset to -1 and
-        // pushed to the binders so that no cell is drawn open.
         mClickView.setOnClickListener(v -> {
-            mSelectContentView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            mOpenPos = -1;
-            setItemOpenPos(mOpenPos);
+            closePanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                moveOpenPosToPage(page);
+            }
         });
     }
 
@@ -150,25 +160,16 @@
         } else {
             mData.addAll(items);
         }
-        mAdapter.notifyDataSetChanged();
-        // Four fragments are appended on each call. Only the first fragment is handed data, taken
-        // from the first cell's own item list.
-        for (int i=0;i<4;i++) {
-            mFragments.add(PreviousCoursesSelectFragment.getInstance());
-        }
-        if (mFragments.get(0) != null) {
-            if (mFragments.get(0) instanceof PreviousCoursesSelectFragment) {
-                if (!mData.isEmpty() && mData.get(0) instanceof Conditions) {
-                    ((PreviousCoursesSelectFragment) (mFragments.get(0))).setData(((Conditions) mData.get(0)).getItems());
-                }
-            }
-        }
+        // An open panel would belong to a cell of the previous data, so it is closed. This also
+        // refreshes the whole grid.
+        closePanel();
+        fillPages(items);
         // The FragmentManager is captured only when the adapter is first created.
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new FragmentPagerAdapter(supportFragmentManager) {
                 @Override
                 public int getCount() {
-                    return mFragments.size();
+                    return mPageCount;
                 }
 
                 @Override
@@ -194,22 +195,66 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
-                }else if (mData.get(position) instanceof PreviousCoursesSelectScreenBean) {
-
-                }
-                if (mOpenPos == position) {
+                }
+                int lastOpenPos = mOpenPos;
+                mOpenPos = lastOpenPos == position ? -1 : position;
+                setItemOpenPos(mOpenPos);
+                // Redraws the previously open cell so it no longer shows as open.
+                if (lastOpenPos != -1) {
+                    mAdapter.notifyItemChanged(lastOpenPos);
+                }
+                if (mOpenPos == -1) {
                     mSelectContentView.setVisibility(GONE);
                 } else {
+                    // The first page of a cell has the cell's own position. mOpenPos is already
+                    // updated, so the page listener finds nothing left to move.
+                    mViewPager.setCurrentItem(mOpenPos, false);
                     mSelectContentView.setVisibility(VISIBLE);
                 }
-                // Redraws the previously open cell so it no longer shows as open.
-                if (mOpenPos != -1) {
-                    mAdapter.notifyItemChanged(mOpenPos);
-                }
-                mOpenPos = mOpenPos == position ? -1 : position;
-                setItemOpenPos(mOpenPos);
             }
         }
+    }
+
+    /**
+     * Hides the panel and resets mOpenPos to -1. The full refresh redraws whichever cell was drawn
+     * as open.
+     */
+    private void closePanel() {
+        mSelectContentView.setVisibility(GONE);
+        mOpenPos = -1;
+        setItemOpenPos(mOpenPos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands each condition's options to the fragment with the same index. Existing fragments are
+     * refilled rather than replaced, because the pager adapter finds the ones it has already added
+     * by position and would keep showing them.
+     */
+    private void fillPages(List<Conditions> items) {
+        mPageCount = items.size();
+        while (mFragments.size() < mPageCount) {
+            mFragments.add(PreviousCoursesSelectFragment.getInstance());
+        }
+        for (int i = 0; i < mPageCount; i++) {
+            ((PreviousCoursesSelectFragment) mFragments.get(i)).setData(items.get(i).getItems());
+        }
+    }
+
+    /**
+     * Marks the cell that owns the given page as open. Example: with six conditions there are four
+     * cells, and pages 3 to 5 all belong to cell 3. Does nothing while the panel is closed.
+     */
+    private void moveOpenPosToPage(int page) {
+        int cell = Math.min(page, mData.size() - 1);
+        if (mOpenPos == -1 || mOpenPos == cell) {
+            return;
+        }
+        int lastOpenPos = mOpenPos;
+        mOpenPos = cell;
+        setItemOpenPos(mOpenPos);
+        mAdapter.notifyItemChanged(lastOpenPos);
+        mAdapter.notifyItemChanged(mOpenPos);
     }
 
     /**
